When the quote screen is recreated, for example by rotating the device, the user loses most of what they set up. The chosen destination country disappears from the label and from memory, so the next check insists on choosing a country again. The result table, the channel remark being read, and the chosen goods type are reset too. The screen should come back showing the same country, the same results (with the remark still open if it was), and the same goods type once the type list has loaded again. Nothing else about querying should change.

Today the destination country exists only in the `county` field, set in `onActivityResult`, and in the text of `tv_selectcoun`. A plain TextView does not keep its text when the activity is recreated, and a field is gone with the old instance. After a rotation the label is empty, and the check button's first guard, the empty-text test on `tv_selectcoun`, stops the user with the "请选择目的国家" toast. That guard is the only thing preventing a dereference of the now-null `county` in `SelectBas_InternationalQuote`.

The same holds for the rest of the query state. `checklist` is a field, and the list's adapter is built only in the quote callback, so the results vanish. The channel remark lives in `tv_sm`, with `state`, the visibility of `inter_hor` and the arrow image. After recreation the layout comes back in its inflated form and `state` is 0 again. The goods type is the worst case. The spinner's adapter is set only when the `GetCodeTableList` response arrives, which happens after the activity has been rebuilt. The Spinner probably restores its own position before it has an adapter, and that position is lost when the adapter is finally set, so the selection goes back to the first entry.

I want to keep all of this in the activity's saved instance state. For the country, results and remark, the obvious place is `onSaveInstanceState` paired with `onRestoreInstanceState`. The restore hook runs after `initView` has found all the views, so `tv_selectcoun`, `listresult`, `tv_sm`, `inter_hor` and `image` are ready. Using the restore hook also means I don't need to reach into `initView`, which probably runs from the base class without access to the bundle.

The Bundle needs serializable values. The country map is read back with `getSerializable` in `onActivityResult`, so it is serializable already. I still copy it into a `HashMap` when saving, so the stored type is fixed and known. The rows in `checklist` come from `JSONUtils.parseKeyAndValueToMapList`, whose map type I would rather not rely on. I copy each row into a `HashMap` and collect them into an `ArrayList`, and both are serializable. That needs a `HashMap` import. On restore, the rows are copied back into a fresh `ArrayList<Map<String,String>>` and a new `InterAdapter` is set, the same way the quote callback does it. An empty saved list sets nothing, which keeps the existing rule that only a non-empty list replaces the table.

For the remark, I save `state` and the text of `tv_sm`. If `state` was non-zero, restore puts the text back and repeats what `GetCodeTableexplain` does on success: remark visible, scroll view gone, `ic_down` arrow, `state=1`. The header tap in the `relay` listener then returns to the table exactly as it does now.

The goods type needs more care because of timing. I keep a `pendingGoodsPos` field that starts at -1. On restore I read the saved position. If `destlist` already has enough entries I call `sp.setSelection` at once. Otherwise I keep the position pending, and the `GetCodeTableList` callback applies it right after `sp.setAdapter` when it is in range, then clears it to -1 either way. Selecting through the spinner means the existing `onItemSelected` listener updates `myinter`, so the quote request reads the type the same way it always has. No second path is needed.

When saving, I store `sp.getSelectedItemPosition()` if `destlist` has entries, and otherwise the still-pending value. That second case covers a user who rotates twice before the type list arrives. Without it, the second save would lose the first pending position, because the spinner has no adapter and reports no selection. If the spinner has no selection it reports -1, and the bounds check treats that as nothing to restore.

Another design would put everything into one Parcelable holder, or would keep the whole state in the country map. Neither fits the file. Its data is already plain maps of strings, and a handful of keyed Bundle entries matches the simple style of the activity. I keep the keys as private constants next to the fields so save and restore cannot drift apart. The existing `onActivityResult` keeps reading `"county"` from the selection screen's extras unchanged. The new keys belong to the saved state only, so no server request or selection-screen protocol is affected.

Edge cases. If no country was ever chosen, nothing is saved under its key. On restore `county` stays null and the label stays empty, which is today's first-launch behaviour. If the user cancelled a selection, the previous country is what gets saved, because `onActivityResult` only overwrites on `RESULT_OK`. If the type list comes back shorter than before, the bounds check skips the selection rather than throwing. The edit fields for weight, volume and dimensions probably restore themselves through the platform. Their watchers may schedule the usual reformat then, and I leave that behaviour alone.

Two comments become wrong and need updating. The `checklist` comment says the list is replaced only by a non-empty quote response. The `county` comment says it stays null until a result arrives. Both must now also mention restoration from saved state.

An example. Suppose the user picks a country whose map has ItemValue "美国" and ElseValue "12.0", chooses the third goods type, runs a query that returns two rows, opens a channel remark, and rotates. Today the screen comes back with an empty country label, no rows, the scroll view showing, `state` 0 and the spinner on the first type. Pressing check shows the country toast. With the new behaviour, the label reads "美国" and `county` is set, so the next check sends FinalNationID "12". The two rows are back, the remark text is visible with the down arrow, and `state` is 1. Once the type list reloads, the spinner jumps to position 2 and `myinter` follows it.

A second example: the user rotates before the type list has ever loaded. Then `destlist` is empty and nothing was selected. The saved position is the -1 from `pendingGoodsPos`, and the callback simply sets the adapter as it does today.

A test should drive this through Robolectric, matching how the activity is already built there with `buildActivity(...).setup()`. It should deliver a country result, put rows into the list and save the state. It should then build a fresh controller from that bundle and check three things: the `tv_selectcoun` text, that a check no longer raises the country toast, and the adapter's row count. A second case should save state while the type list is empty, and check that a later `GetCodeTableList` response selects the pending position, or leaves the first entry when the saved position is out of range.

@@ -41,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,8 @@
 	private EditText ed_hei;
 	private List<InterDest> destlist=new ArrayList<InterDest>();
 	/**
-	 * Backing list for InterAdapter; it is replaced only when a quote response parses to a
-	 * non-empty list.
+	 * Backing list for InterAdapter; it is replaced when a quote response parses to a non-empty
+	 * list, or when a saved screen state holding results is restored.
 	 */
 	private List<Map<String, String>> checklist=new ArrayList<Map<String,String>>();//查询结果
 	/**
@@ -80,9 +81,19 @@
 	private List<String> list;
 	/**
 	 * Country map from the selection screen: its ItemValue is displayed and its ElseValue becomes
-	 * FinalNationID; it stays null until a result arrives.
+	 * FinalNationID; it stays null until a result arrives or a saved screen state restores it.
 	 */
 	private Map<String, String> county;
+	/**
+	 * Goods-type position saved before the screen was recreated; it is applied once the spinner
+	 * adapter exists, and is -1 when nothing is waiting.
+	 */
+	private int pendingGoodsPos=-1;
+	private static final String KEY_COUNTY="inter_county";
+	private static final String KEY_RESULTS="inter_results";
+	private static final String KEY_STATE="inter_state";
+	private static final String KEY_REMARK="inter_remark";
+	private static final String KEY_GOODS_POS="inter_goods_pos";
 	@Override
 	public String getPermissionsId() {
 		return "298";
@@ -348,6 +359,12 @@
 					// ArrayAdapter shows each InterDest through its toString.
 					ArrayAdapter adapter=new ArrayAdapter(InterOfferActivity.this, android.R.layout.simple_spinner_item, destlist);
 					sp.setAdapter(adapter);
+					// A goods type chosen before the screen was recreated is selected again, which
+					// also updates myinter through the spinner listener.
+					if(pendingGoodsPos>=0&&pendingGoodsPos<destlist.size()){
+						sp.setSelection(pendingGoodsPos);
+					}
+					pendingGoodsPos=-1;
 				}
 			}
 		};
@@ -439,6 +456,54 @@
 	@Override
 	public void initData() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The country, the results and the remark live only in fields and plain TextViews, so they
+		// are kept here to survive recreation; copies into HashMaps keep them serializable.
+		if(county!=null){
+			outState.putSerializable(KEY_COUNTY, new HashMap<String, String>(county));
+		}
+		ArrayList<HashMap<String, String>> saved=new ArrayList<HashMap<String,String>>();
+		for (int i = 0; i < checklist.size(); i++) {
+			saved.add(new HashMap<String, String>(checklist.get(i)));
+		}
+		outState.putSerializable(KEY_RESULTS, saved);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_REMARK, tv_sm.getText().toString());
+		// Before the goods types arrive the spinner has no selection, so a still pending position
+		// is carried over instead.
+		int pos=destlist.isEmpty()?pendingGoodsPos:sp.getSelectedItemPosition();
+		outState.putInt(KEY_GOODS_POS, pos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Map<String, String> savedCounty=(Map<String, String>) savedInstanceState.getSerializable(KEY_COUNTY);
+		if(savedCounty!=null){
+			county=savedCounty;
+			tv_selectcoun.setText(county.get("ItemValue"));
+		}
+		ArrayList<HashMap<String, String>> saved=(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_RESULTS);
+		if(saved!=null&&saved.size()!=0){
+			checklist=new ArrayList<Map<String,String>>(saved);
+			listresult.setAdapter(new InterAdapter());
+		}
+		if(savedInstanceState.getInt(KEY_STATE, 0)!=0){
+			tv_sm.setText(savedInstanceState.getString(KEY_REMARK));
+			tv_sm.setVisibility(View.VISIBLE);
+			inter_hor.setVisibility(View.GONE);
+			image.setImageResource(R.mipmap.ic_down);
+			state=1;
+		}
+		pendingGoodsPos=savedInstanceState.getInt(KEY_GOODS_POS, -1);
+		if(pendingGoodsPos>=0&&pendingGoodsPos<destlist.size()){
+			sp.setSelection(pendingGoodsPos);
+			pendingGoodsPos=-1;
+		}
 	}
 
 	@Override
